Whatever the user types into the comment panel is lost as soon as the panel closes without a successful send. That happens on the cancel button, the back key, or the large layout change that closes the panel on its own. Reopening the panel always starts empty, so a long reply has to be typed again from scratch.

The panel should hand its unsent text back to the screen that opened it whenever it closes without posting. It should also accept that text when it is opened again, so the user can continue where they stopped. Callers that pass nothing must behave exactly as today.

Right now the activity reads the user id, token, hint and the three target ids in initData. It shows the hint, and on send it checks the length and calls ApiClient.publishComment. There are three ways out of the panel other than a successful post, and none of them keeps the text. The cancel button calls finish() without a result. The back key falls through to the default behaviour. The layout change listener finishes with a bare setResult(RESULT_OK) when the root's bottom grows by more than a third of the screen height. In every case the EditText content disappears with the activity. The opening screens build a fresh Intent for EditTextActivity each time, so the next panel starts empty.

Saving instance state would not fix this. That only covers recreation of the same activity, and the text is lost because the activity really finishes. The text has to travel through the result back to the caller, and the caller must be able to send it in again. The natural carrier is one intent extra used in both directions. The activity already takes the hint and the target ids from the intent in initData, using the "it_" prefix for keys such as "it_current_hint" and "it_content_id". So a key "it_draft_comment" fits the existing scheme.

I want the key as a public constant, EXTRA_DRAFT_COMMENT. Callers can then reference it instead of repeating the string. It is the one name a caller must use in both directions, so it has to be stable and visible. The existing keys are bare literals in initData, so a caller that sets them has to repeat the string. This one is read back out of the result, so it has a reason to be public.

On the way in, initData stores the extra in a new draftComment field, next to currentHint. initViews then fills the input after the hint is set. The draft only goes into the field if it is non-empty, which mirrors the TextUtils.isEmpty check already used for the hint. After setText the cursor should sit at the end of the text so the user continues typing rather than prepending. I take the selection position from commentInput.getText().length() after the text is set, not from draftComment.length(). If the layout declares a length filter on the input, the stored text could be shorter than the draft, and setSelection beyond the actual length would throw.

On the way out, a small helper builds a result Intent carrying the draft. A second helper returns the current text of commentInput. The cancel button now calls setResult(RESULT_CANCELED, ...) with the current text before finish(). The result code is the same one the activity produced before, because a finish without setResult yields RESULT_CANCELED. Only the data Intent is new. Any caller that checks only for RESULT_OK sees no difference. A caller that reads the data gets the draft.

The back key needs its own path. Without it, pressing back would return RESULT_CANCELED with no data and quietly drop the text, which is the most common way to leave a bottom panel. I override onBackPressed to set the same cancelled result with the draft and then call super.onBackPressed(), so whatever the base activity does on back still happens. setResult before the super call is the right order, because the result must be set before finishing begins.

The layout change path is subtler. The condition stays untouched: both bottoms non-zero and bottom minus oldBottom greater than ScreenUtils.getScreenHeight() / 3. That threshold probably catches the soft keyboard collapsing, which the user may do by accident with half a comment written. This path finishes with RESULT_OK today, and the callers probably refresh on RESULT_OK, so I keep that code. I only attach the current text as data. For example, on a 1920-pixel screen the threshold is 640. A bottom moving from 1000 to 1800 still finishes with RESULT_OK, but now the data carries whatever was typed. A move from 1000 to 1500 still does nothing.

The successful send stays exactly as it is: setResult(RESULT_OK) with no data, in both branches of sendComment. That gives callers a clean way to tell the cases apart. A RESULT_OK without the extra means the comment was posted and any stored draft should be dropped. A RESULT_OK or RESULT_CANCELED with the extra means the text was not posted and can be offered again. Not touching sendComment also keeps the duplicated branch structure and its toasts as they are, which this feature has no business changing.

Here is a worked case. The caller opens the panel with no draft extra. The user types "nice video" and taps cancel. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and a data Intent whose "it_draft_comment" is "nice video". If the caller passes that string back on the next open, the input shows "nice video" with the cursor after the final "o", and the hint is not visible. If the user clears the field and presses back, the extra comes back as an empty string. A caller treating empty like absent clears its stored draft, which is what the user intended.

There are a few edge cases. A draft longer than 300 characters is still placed in the field, unless the layout itself limits it. sendComment's length check still rejects it with the publish_comment_fail toast, so the user can trim it rather than lose it. Truncating silently would throw away text, which is the opposite of the goal. Setting the text in onCreate cannot trigger the layout listener, because at that point oldBottom is still 0 and the listener requires both bottoms to be non-zero. The draft field is read only once. Nothing writes back into it, since the live text always comes from commentInput.

The header comment of the class currently says the cancel button finishes without setting a result. That becomes false, so it needs rewording. It should describe the draft contract: prefilled from the extra, returned with the current text on cancel, back and layout-triggered finishes, and absent after a successful post. The only new import is android.content.Intent for the result data. TextUtils is already imported and used.

I considered storing the draft inside the activity, in the app's shared data through getZalveRioApp(). That would tie drafts to a single global slot. A reply to one comment would then show up when replying to another, since the panel is opened for different content, users and comment ids. Passing the draft through the caller lets each screen decide which target a draft belongs to, and keeps this activity free of persistence.

A test should pin down four things. A cancel click returns RESULT_CANCELED with the typed text under "it_draft_comment". Back returns the same. An intent carrying a draft shows that text in commentInput with the selection at its end. A successful publish still returns RESULT_OK with no draft extra. It should also check that an intent without the extra leaves the input empty and the hint visible, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Collects one comment of 1 to 300 characters in a full-width input panel and posts it through
  * ApiClient.publishComment. The post carries the signed-in user's id and token plus the target
- * content, user and comment ids from the intent. A successful post, or a large enough layout
- * change, finishes the activity with RESULT_OK, while the cancel button finishes it without
- * setting a result. initData must run before initViews because the hint and the send handler read
+ * content, user and comment ids from the intent. A successful post finishes the activity with
+ * RESULT_OK and no data. A large enough layout change finishes it with RESULT_OK, and the cancel
+ * button or the back key with RESULT_CANCELED, each returning the unsent text under
+ * EXTRA_DRAFT_COMMENT so the caller can pass it back in the same extra to prefill the input next
+ * time. initData must run before initViews because the hint, the draft and the send handler read
  * the values it loads.
  */
 package com.zalverio.activity.found;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,16 @@
      * Page name reported to analytics at page start in onResume and page end in onPause.
      */
     private static final String PAGE_NAME = "EditTextActivity";
+
+    /**
+     * Intent extra that carries an unsent comment in both directions: read once to prefill the
+     * input, and put back into the result whenever the activity closes without a successful send.
+     */
+    public static final String EXTRA_DRAFT_COMMENT = "it_draft_comment";
+
     private String token;
     private String currentHint;
+    private String draftComment;
     private int userId;
     private int toUserId;
     private int toCommentId;
@@ -79,10 +90,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps whatever was typed so the caller can offer it again.
+        setResult(RESULT_CANCELED, buildDraftResult(currentCommentText()));
+        super.onBackPressed();
+    }
+
+    private String currentCommentText() {
+        return commentInput.getText().toString();
+    }
+
+    /**
+     * Builds the result data that hands the given unsent text back to the caller.
+     */
+    private Intent buildDraftResult(String draft) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAFT_COMMENT, draft);
+        return data;
+    }
+
     private void initData() {
         userId = getZalveRioApp().getIntData("sp_user_id");
         token = getZalveRioApp().getStringData("sp_token");
         currentHint = getIntent().getStringExtra("it_current_hint");
+        draftComment = getIntent().getStringExtra(EXTRA_DRAFT_COMMENT);
         // -100 marks an absent extra for each of the three target ids; toUserId and toCommentId
         // are passed on to the API as given.
         toUserId = getIntent().getIntExtra("it_to_user_id", -100);
@@ -105,7 +137,8 @@
                 // bottom moving from 1000 to 1800 (a rise of 800) finishes with RESULT_OK, while a
                 // move to 1500 does not.
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > (ScreenUtils.getScreenHeight() / 3)) {
-                    setResult(RESULT_OK);
+                    // Still RESULT_OK as before, but the typed text travels back as a draft.
+                    setResult(RESULT_OK, buildDraftResult(currentCommentText()));
                     finish();
                 }
             }
@@ -118,6 +151,12 @@
             commentInput.setHint(R.string.please_input_your_comment);
         }
 
+        // Restores an unsent comment handed back by the caller and puts the cursor after it.
+        if (!TextUtils.isEmpty(draftComment)) {
+            commentInput.setText(draftComment);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +167,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED, buildDraftResult(currentCommentText()));
                 finish();
             }
         });
